The titanium skull tests only cover a wall hit that is canceled while the cybernetics mod is loaded. Two cases are unchecked: the skull should do nothing once that mod is gone, and a wall hit nobody canceled should land once, not twice.

The current skull test loads the "createcybernetics" container and registers a listener that cancels every FLY_INTO_WALL hit in this level. It installs the skull and checks three things. The player takes 0 while not fall-flying, 5.0 once fall-flying, and another fall-flying player without the skull takes 0. That shows the restore needs both the skull and fall-flying. It does not show that the restore needs the mod to be loaded. It also does not show what happens when the hit was never canceled.

The absent-mod case fits at the end of the existing test, since everything is already set up there. The quality_equipment test does the same thing: it removes its container partway through and checks that the behaviour reverts. After `ModList.get().remove("createcybernetics")`, the fall-flying player with the skull should take 0 from `wallHit`, the same as the player without the skull. `uninstallMods` removes the container again afterwards, which does no harm. Before this removal the same player takes 5.0.

The uncanceled case cannot share that test. The canceling listener is registered for the whole test and would still fire. JUnit builds a fresh instance per test, so `this.level` is new and that listener no longer matches it. A separate test can load the mod, install the skull and start fall flying without any canceling listener. Then a 5.0 wall hit should cost exactly 5.0, from 20 down to 15. It must not cost 10.0, which would mean the compatibility re-applies damage that already landed. This probably matches the compat only stepping in when it sees a canceled event. The test pins that so a later change cannot double real damage.

I place the new test after the `wallHit` helper at the end of the class, so it can reuse the helper. It uses only calls the file already makes: `ModList`, `ModContainer`, the cyberware attachment install and `startFallFlying`. It needs no new imports.

@@ -174,6 +174,9 @@
 		this.player.startFallFlying();
 		assertEquals(5.0F, wallHit(this.player));
 		assertEquals(0.0F, wallHit(withoutSkull));
+		// Once createcybernetics is gone, the skull no longer restores anything.
+		ModList.get().remove("createcybernetics");
+		assertEquals(0.0F, wallHit(this.player), "without the mod the canceled hit stays canceled");
 	}
 
 	private float wallHit(ServerPlayer target) {
@@ -181,4 +184,13 @@
 		target.hurtServer(this.level, new DamageSource(DamageTypes.FLY_INTO_WALL, null, null), 5.0F);
 		return 20.0F - target.getHealth();
 	}
+
+	@Test
+	void titaniumSkullLeavesAnUncanceledWallHitAsItIs() {
+		ModList.get().add(new ModContainer("createcybernetics"));
+		this.player.getData(ModAttachments.CYBERWARE).install(ModItems.BONEUPGRADES_CYBERSKULL.get(), CyberwareSlot.BONE);
+		this.player.startFallFlying();
+		// Nothing cancels the hit in this level, so there is nothing to restore and it lands once.
+		assertEquals(5.0F, wallHit(this.player), 1.0E-4F, "an uncanceled hit is not applied twice");
+	}
 }
